A leaderboard entries fetcher can only ever ask for the one page it was constructed for, because its cursor and page size are fixed for its lifetime. A screen that keeps scrolling has to build a new fetcher for every page, repeating arguments that have not changed. Let callers give a different cursor, a different page size, or both for a single fetch, whether they use the general fetch or the direction-specific ones. Calls without arguments must request exactly what they request today, and the fetcher's direction stays fixed.

Today fetchEntries, fetchBeforeEntries and fetchAfterEntries take no parameters. Both direction-specific functions build their query from leaderboardId, count and cursor, and the last two of those are properties set when the fetcher is constructed. Calling fetchEntries twice on the same instance therefore asks for the same page twice. Only a new LeaderboardMoreEntriesFetcher can move on to the next page, although the leaderboard, the direction and the user agent are all the same as before.

Of the things a fetcher holds, cursor and count are the two that naturally vary from page to page. I give all three functions an optional cursor and an optional count, whose defaults are the constructor's values. The order, cursor and then count, matches the constructor. fetchEntries hands both values on to whichever direction-specific function it selects. A version that only extended fetchEntries would leave anyone who calls fetchBeforeEntries or fetchAfterEntries directly with the old limitation.

I considered turning the two properties into var, so that a caller could advance the fetcher in place. These are suspend functions, so one could be waiting on a query while another coroutine changes the cursor, and the result of a call would then depend on earlier assignments. Per-call arguments keep the instance immutable, and each call states which page it wants. I also considered having the fetcher remember the last cursor itself, but that would silently change what a repeated fetchEntries() returns, and a retry of the same page would become awkward.

Take a fetcher built with cursor "c1", count 20 and direction AFTER. Now, fetchEntries() sends a forward query with count 20 and cursor "c1", and there is no way to ask the same instance for any other cursor or count. Afterwards, fetchEntries() still sends 20 and "c1", while fetchEntries(cursor = "c2") sends 20 and "c2", and fetchEntries("c2", 50) sends 50 and "c2". With direction BEFORE, the same arguments reach the backward query instead, because the direction check is unchanged.

The delicate case is null. The cursor is nullable, and a null one is already passed to the query as it is. If I treated a null argument as "not given", a caller could no longer ask for a page without a cursor on a fetcher that was constructed with one. A default argument separates the two cases cleanly: leaving cursor out uses the constructor's value, and passing null sends null. This is easy to misread, so I state it in a comment above fetchEntries. The count is not validated today, and I leave it that way, so whatever the caller passes goes into the query.

The new parameters have the same names as the properties, so the existing query construction picks up the parameters without being rewritten. The defaults have to be written as this.cursor and this.count, because a bare name there would refer to the parameter itself. I note the shadowing in fetchBeforeEntries for the next reader. The header comment also needs to change, since it describes a class that loads one more page from one cursor. Existing calls without arguments still compile. A callable reference to one of these functions would see a different function type, which probably matters to nobody but is worth a quick search.

A test should capture the query passed to the repository and check its count and cursor in both directions: with no arguments, with only a cursor, with only a count, and with both. One case should construct the fetcher with a cursor and pass null explicitly, expecting null in the query. Another should call fetchEntries with a new cursor and then without arguments, expecting the second query to use the constructor's cursor again. Where the caller obtains the next cursor is a separate matter; the returned page probably carries it, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Loads one more page of entries for the current occurrence of a leaderboard, starting from a
- * cursor and moving in a chosen direction. fetchEntries picks a forward or backward GraphQL query,
+ * Loads further pages of entries for the current occurrence of a leaderboard, one page per call,
+ * starting from a cursor and moving in a chosen direction. The constructor's cursor and count are
+ * defaults that each call can replace, so one fetcher can walk through several pages.
+ * fetchEntries picks a forward or backward GraphQL query,
  * sends it through the user agent's repository for the current profile, and passes the returned
  * type name, entry list and trace id to LeaderboardResultMapper.
  */
@@ -21,20 +23,32 @@
     private val direction: FetchDirection,
     private val userAgent: UserAgent,
 ) {
-    suspend fun fetchEntries(): Leaderboards.LeaderboardEntriesResult {
+    // Loads one page in the constructor's direction. An argument that is left out falls back to the
+    // constructor's value. A cursor passed explicitly as null is sent as null and does not fall
+    // back.
+    suspend fun fetchEntries(
+        cursor: String? = this.cursor,
+        count: Int = this.count,
+    ): Leaderboards.LeaderboardEntriesResult {
         // Only AFTER takes the forward query; BEFORE and any other direction value fall through to
         // the backward one.
         val result = if (direction != FetchDirection.AFTER) {
-            fetchBeforeEntries()
+            fetchBeforeEntries(cursor, count)
         } else {
-            fetchAfterEntries()
+            fetchAfterEntries(cursor, count)
         }
         // Copies page, status and trace id into a new result instead of returning the mapper's
         // object itself.
         return Leaderboards.LeaderboardEntriesResult(result.page, result.status, result.traceId)
     }
 
-    suspend fun fetchBeforeEntries(): Leaderboards.LeaderboardEntriesResult {
+    // Always uses the backward query, whatever the constructor's direction is.
+    suspend fun fetchBeforeEntries(
+        cursor: String? = this.cursor,
+        count: Int = this.count,
+    ): Leaderboards.LeaderboardEntriesResult {
+        // The parameters shadow the properties of the same name, so the query gets the values of
+        // this call.
         val query = LeaderboardMoreEntriesBackwardQuery(leaderboardId, count, cursor)
         // The profile guid comes from the user agent, while the constructor's profileId is sent as
         // requestUuid.
@@ -46,7 +60,11 @@
         )
     }
 
-    suspend fun fetchAfterEntries(): Leaderboards.LeaderboardEntriesResult {
+    // Always uses the forward query, whatever the constructor's direction is.
+    suspend fun fetchAfterEntries(
+        cursor: String? = this.cursor,
+        count: Int = this.count,
+    ): Leaderboards.LeaderboardEntriesResult {
         val query = LeaderboardMoreEntriesForwardQuery(leaderboardId, count, cursor)
         val call = userAgent.graphQLRepository.query(query, profileGuid = userAgent.currentProfileGuid, requestUuid = profileId)
         return LeaderboardResultMapper.getLeaderboardResult(
